When the host screen reports it is ready, a work-order push is held back until the host calls flushPendingOrder. Only one order is held, so a second push that arrives before the flush silently replaces the first, even when it belongs to another hospital. The first order's notice or chat page is then never produced. Orders that arrive during that window should all be kept and dispatched in the order they came, with only the newest kept per hospital. The host should also be able to ask how many are waiting and drop them without dispatching.

Today handleOrder reads the order fields from the push bundle and asks host.isReady(). When that returns false, the order goes straight to dispatchOrder. When it returns true, a fresh PendingOrder is built and assigned to the single pendingOrder field. flushPendingOrder later dispatches that one object, sets the field back to null and returns true, or returns false when nothing is held.

The weakness is plain from the field's own comment: "At most one order parked by handleOrder". Each parked order overwrites the previous one. Nothing checks whether the overwritten order was for the same hospital. A burst of pushes for several hospitals while the host is in its ready state therefore collapses to the last one.

Here is a concrete case. Order A for hospital h1 with businessType 1 arrives while isReady is true, then order B for hospital h2 with businessType 4. Under the present lines pendingOrder ends up holding B. flushPendingOrder removes the host's entry for h2 and opens the chat page for B. A produces nothing: there is no sounding notice for h1, and its host entry is never cleared. Under the new lines both are held in arrival order. The flush first removes h1's entry and calls showNotice(true, appCode) for A, then removes h2's entry and opens chat for B.

Some overwriting does make sense, though. dispatchOrder already treats the hospital as the unit of identity: before any type-specific step it asks host.findOrderIndex(hospitalId) and removes that entry. Two parked orders for the same hospital would each do that removal, and the earlier one would add a notice for an order already superseded. So I keep the newest parked order per hospital and drop the older one. This mirrors what dispatchOrder does to the host's queue. For two pushes to h1, first businessType 1 then 5, today and after the change only the type-5 order is dispatched. For that case the behaviour is unchanged.

Null hospital ids need a rule of their own. The bundle can simply lack "hospitalId", and getString then yields null. Merging all null-hospital orders into one would drop orders that cannot be shown to be duplicates. So the match helper treats null as matching nothing, and such orders are all kept. dispatchOrder already receives a null hospitalId today when the extra is missing, and I leave that path as it is.

For storage I use a plain ArrayList of PendingOrder rather than a map keyed by hospital. The flush must keep arrival order. Superseding has to remove the older entry and append the new one at the end, so the newest order takes its place in the sequence where it actually arrived. A LinkedHashMap would keep the first insertion position on replace unless I removed first. It would also need a special case for null keys, which I want to keep distinct. A list with an iterator-based removal says the rule directly, and the number of pushes in one ready window is small, so a linear scan costs nothing.

flushPendingOrder copies the list and clears it before it dispatches anything. dispatchOrder calls into the host through showNotice, removeOrderAt and openChat, which navigates via Router. If any of that leads, probably indirectly, to another notification intent reaching handleOrder while isReady is still true, the new order lands in the now-empty list and waits for the next flush. Iterating the live list would risk a concurrent-modification failure or a half-processed list. The return value keeps its meaning: true when at least one order was dispatched, false when nothing was waiting. A second call right after a flush still returns false until another order is parked, as the old comment promised.

I also give the host two small queries. getPendingOrderCount lets a screen show or log how many orders are waiting. discardPendingOrders empties the list without dispatching and returns how many were dropped. With a single nullable field a host could at least see "one or none" by calling flush. Now that several orders can wait, a host leaving the screen needs a way to throw them away without producing notices for all of them. Both are additive, so existing callers of flushPendingOrder are unaffected.

The old pendingOrder field was package-private, but its type PendingOrder is a private nested class. No other class could do anything with it beyond a null comparison, and I know of no caller that touches it. It is replaced by the pendingOrders list, declared final so it can never be null. The PendingOrder class itself does not change. handleOrder now fills a local PendingOrder and hands it to a small parkOrder method, which keeps handleOrder readable.

Several comments become false with this change and must be fixed. The file header says an order "is parked in pendingOrder". The comment in handleOrder says only the latest order survives. The flushPendingOrder javadoc speaks of a single order, and so do the field comment and the isReady javadoc in NotificationHost. Each now describes arrival-order parking with one order per hospital.

Some things deliberately stay the same. cn_medicine pushes still open the chat page at once with no ready check. The empty newMessage branch is untouched. dispatchOrder keeps its switch unchanged: types 1 to 3 and unlisted values still show a sounding notice, 4 opens chat, and 5 removes the latest entry and shows a silent notice. When isReady is false, an order is still dispatched immediately.

The imports need java.util.ArrayList, Iterator and List. I place them in a separate group after the existing com imports, which is the usual Android ordering. The diamond operator is fine for the language level this code probably builds with.

A test should pin down several behaviours with a fake NotificationHost whose isReady returns true. Parking A(h1) and B(h2) and then flushing must show dispatches in the order A then B, and the flush must return true. Parking two orders for h1 must dispatch only the later one. Parking two orders with a null hospitalId must dispatch both. A second flush must return false. getPendingOrderCount should report 2 before the flush and 0 after, and discardPendingOrders should return the count and cause no host calls. A reentrancy case should park a new order from inside the fake's showNotice and check that it is still counted after the flush returns.

@@ -1,8 +1,9 @@
 /*
  * Turns notification-launched intents into work-order actions on a host screen. Each lifecycle
  * callback checks for the "notification" action and passes the intent to a handler that branches
- * on the "type" extra. An order either goes straight to dispatchOrder or is parked in pendingOrder
- * while the host's isReady returns true, until the host calls flushPendingOrder. dispatchOrder
+ * on the "type" extra. An order either goes straight to dispatchOrder or is parked in pendingOrders
+ * while the host's isReady returns true, keeping arrival order and only the newest order for each
+ * hospital, until the host calls flushPendingOrder to dispatch them all. dispatchOrder
  * first drops any queued order for the same hospital, then shows a notice, opens the chat page or
  * trims the queue. All effects go through the NotificationHost, whose activity is the context for
  * chat navigation.
@@ -19,6 +20,10 @@
 import com.talriro.android.utils.StringUtil;
 import com.talriro.devkit.AR;
 import com.talriro.wymtc.lifecycle.LifecycleListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 推送处理类
@@ -97,19 +102,41 @@
         String patientContent = data.getString("patientContent");
         String appCode = data.getString("appCode");
 
-        // When isReady is false the order is dispatched now; when it is true only the latest order
-        // survives, because each parked order replaces the previous pendingOrder.
+        // When isReady is false the order is dispatched now; when it is true the order is parked
+        // behind the ones already waiting, and an earlier parked order for the same hospital is
+        // dropped in favour of this one, just as dispatchOrder drops the host's queued entry.
         if (!host.isReady()) {
             dispatchOrder(hospitalId, orderKey, businessType, patientContent, patientName, appCode);
         } else {
-            pendingOrder = new PendingOrder();
-            pendingOrder.orderKey = orderKey;
-            pendingOrder.hospitalId = hospitalId;
-            pendingOrder.businessType = businessType;
-            pendingOrder.patientContent = patientContent;
-            pendingOrder.patientName = patientName;
-            pendingOrder.appCode = appCode;
-        }
+            PendingOrder order = new PendingOrder();
+            order.orderKey = orderKey;
+            order.hospitalId = hospitalId;
+            order.businessType = businessType;
+            order.patientContent = patientContent;
+            order.patientName = patientName;
+            order.appCode = appCode;
+            parkOrder(order);
+        }
+    }
+
+    /**
+     * 暂存工单：同一医院只保留最新的一条，并排在队尾
+     */
+    private void parkOrder(PendingOrder order) {
+        Iterator<PendingOrder> iterator = pendingOrders.iterator();
+        while (iterator.hasNext()) {
+            if (sameHospital(iterator.next().hospitalId, order.hospitalId)) {
+                iterator.remove();
+            }
+        }
+        pendingOrders.add(order);
+    }
+
+    /**
+     * A null hospitalId matches nothing, so orders without a hospital are never merged.
+     */
+    private static boolean sameHospital(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -170,23 +197,44 @@
     }
 
     /**
-     * 分发暂存的工单，有暂存工单时返回 true
+     * 按暂存顺序分发所有暂存的工单，有暂存工单时返回 true
      */
     public boolean flushPendingOrder() {
-        // Clearing pendingOrder after dispatch makes a second call return false until another
-        // order is parked.
-        if (pendingOrder != null) {
-            dispatchOrder(pendingOrder.hospitalId, pendingOrder.orderKey, pendingOrder.businessType, pendingOrder.patientContent, pendingOrder.patientName, pendingOrder.appCode);
-            pendingOrder = null;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * At most one order parked by handleOrder; null means nothing is waiting.
-     */
-    PendingOrder pendingOrder;
+        // The waiting orders are taken out before any is dispatched, so a second call returns
+        // false until another order is parked, and an order parked while flushing waits for the
+        // next call instead of being lost.
+        if (pendingOrders.isEmpty()) {
+            return false;
+        }
+        List<PendingOrder> orders = new ArrayList<>(pendingOrders);
+        pendingOrders.clear();
+        for (PendingOrder order : orders) {
+            dispatchOrder(order.hospitalId, order.orderKey, order.businessType, order.patientContent, order.patientName, order.appCode);
+        }
+        return true;
+    }
+
+    /**
+     * 当前暂存的工单数量
+     */
+    public int getPendingOrderCount() {
+        return pendingOrders.size();
+    }
+
+    /**
+     * 丢弃所有暂存工单而不分发，返回被丢弃的数量
+     */
+    public int discardPendingOrders() {
+        int count = pendingOrders.size();
+        pendingOrders.clear();
+        return count;
+    }
+
+    /**
+     * Orders parked by handleOrder in arrival order, at most one per non-null hospitalId; empty
+     * means nothing is waiting.
+     */
+    final List<PendingOrder> pendingOrders = new ArrayList<>();
 
     /**
      * 待分发工单
@@ -212,7 +260,7 @@
         Activity getActivity2();
 
         /**
-         * 为 true 时推送工单先暂存，待 flushPendingOrder 时再分发
+         * 为 true 时推送工单按到达顺序暂存（同一医院只保留最新一条），待 flushPendingOrder 时依次分发
          */
         boolean isReady();
 
